The feed list can be opened from several places in the app, and they do not all show it in the same container. Tapping the map button or a program item, however, always sends the new page to one fixed container. When the list is shown somewhere else, the page can land in the wrong part of the screen, or the app can crash because that container is not there. The map and the program page should open where the list itself is shown. Lists already shown in `R.id.main_holder` should behave as they do now.

The list opens two other pages: `StoreMapFragment` when `R.id.view_map` is clicked, and a `WebPageFragment` when a `FeedItem.ItemModel` is clicked. Both calls to `FragmentNav.replaceWithDialog` pass `mActivity` and the constant `R.id.main_holder`. The activity is therefore whichever one hosts the list, but the container id assumes one particular layout. Nothing in either call relates the target container to the place where the list is shown.

That assumption does not hold. One dialog in the program opens `ItemListFragment` in `R.id.container`, and another opens it in `R.id.main_container`. Whether those activities also happen to contain a `main_holder` view still has to be checked, but either answer is bad. If the view is absent, the fragment manager cannot find the target for the transaction and throws an `IllegalArgumentException`. If it is present, the page goes into a different container from the list, so the list is not replaced and the two may overlap or sit in separate areas.

The fragment already knows where it lives. For a fragment added by a transaction, `Fragment.getId()` returns the container id that the transaction used. Asking for that id at click time makes the target follow the host without any caller having to say anything. I could instead give the fragment a container argument, but every caller would have to supply it, and a forgotten argument would bring the same fault back. Testing for each known container id in turn would only move the hard-coded assumption to a longer list.

Reading the list's own id is not quite enough, though. If the list is nested inside another fragment, its id names a container that belongs to the parent's child fragment manager. `replaceWithDialog` receives the activity, so it probably works on the activity's fragment manager, and a replace there only removes fragments which that manager owns. Pointing it at a nested container would put the page on top of the list instead of in its place. So I follow `parentFragment` up to the outermost fragment and use that fragment's id, which is the container the activity itself fills.

One more case needs an answer: a fragment added without any container has id 0, which is not a usable target. For that case I keep `R.id.main_holder` as the fallback, because it is what both calls use today, and a list without a container gives no better hint. The fallback applies only when the outermost fragment's id is 0. Any real container id takes precedence, even if the activity also has a `main_holder` view.

Take a list opened in `R.id.container`. At present a click on `R.id.view_map` asks for `StoreMapFragment` in `R.id.main_holder`; afterwards it asks for it in `R.id.container`, where the list is. A program item in a list opened in `R.id.main_container` likewise moves from `R.id.main_holder` to `R.id.main_container`. For a list opened in `R.id.main_holder`, the outermost id is `R.id.main_holder`, so both clicks pass exactly the value they pass now. If a parent fragment in `R.id.main_container` holds the list in a container of its own, the result is `R.id.main_container`, not the inner id.

Both click paths need the same rule, so it belongs in one private function, `pageContainerId()`, that each of them calls. I compute the id when the click arrives and not in `onCreateView`, so there is no stored value to keep in step with the fragment's placement. The arguments to `WebPageFragment.newInstance` stay as they are, and so does the condition that only a `FeedItem.ItemModel` opens the program page. The only new import is `androidx.fragment.app.Fragment`, which types the walk up through the parents. The header comment should also say where the pages open, since that is now a deliberate property of this fragment and not a fixed id.

The visible difference for callers is limited to lists hosted outside `main_holder`: the page now takes the list's place there. That is also what `close_btn` suggests, since it closes the list by popping the activity's fragment back stack, so pages and list are meant to live in the same stack of screens. If some activity hosts the list in one container and deliberately shows pages in a separate `main_holder`, it would notice the change. That seems unlikely, but it is worth checking the hosting layouts.

A test should host the list in an activity whose only container is not `main_holder`, click the map button, and assert that `StoreMapFragment` is in that container. The same check for a program item covers the second path. A host that uses `main_holder` should show that the existing behaviour holds, and a list inside a parent fragment should show that the page goes to the parent's container. The fallback for id 0 can be checked by adding the fragment without a container in an activity that has a `main_holder` view.

@@ -2,7 +2,8 @@
  * Shows the feed list inside a collapsing-app-bar layout and handles its clicks. onCreateView
  * wires the binding to this fragment, builds the adapter with an item-click handler, attaches a
  * vertical list, and loads the items from an activity-scoped view model. The layout's click
- * bindings come back through onClick.
+ * bindings come back through onClick. The map and the program page open in the container that
+ * shows this list, because the list is opened in containers with different ids.
  */
 package app.feed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,7 +32,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.view_map -> {
-                FragmentNav.replaceWithDialog(mActivity, R.id.main_holder, StoreMapFragment())
+                FragmentNav.replaceWithDialog(mActivity, pageContainerId(), StoreMapFragment())
             }
 
             // Closes by popping the activity's fragment back stack; if there is no activity,
@@ -62,10 +64,14 @@
         // other items do nothing.
         adapter = ItemAdapter {
             if (it is FeedItem.ItemModel) {
-                FragmentNav.replaceWithDialog(mActivity, R.id.main_holder, WebPageFragment.newInstance(
-                        getString(R.string.text_about_program_url),
-                        R.string.text_about_program_rhs
-                ))
+                FragmentNav.replaceWithDialog(
+                        mActivity,
+                        pageContainerId(),
+                        WebPageFragment.newInstance(
+                                getString(R.string.text_about_program_url),
+                                R.string.text_about_program_rhs
+                        )
+                )
             }
         }
 
@@ -83,4 +89,24 @@
 
         return binding.root
     }
+
+    /**
+     * The id of the container that pages opened from this list go into, which is the container
+     * the activity shows the list in. It is looked up on each click, so it always matches the
+     * place where the list is hosted.
+     */
+    private fun pageContainerId(): Int {
+        // The pages are opened through the activity. If the list is nested in other fragments,
+        // its own container belongs to its parent, so the outermost fragment's container is the
+        // one to use.
+        val outermost = generateSequence<Fragment>(this) { it.parentFragment }.last()
+        val containerId = outermost.id
+
+        // A fragment that was added without a container has the id 0.
+        return if (containerId != 0) {
+            containerId
+        } else {
+            R.id.main_holder
+        }
+    }
 }
